The selection and result flag strings for a scheme's odds must hold all three fields. A shorter string, such as "1|0", or one whose last field is empty crashes the row while it binds. Short flag strings should work, with missing flags counting as unset.

Today setSelectedStates and setResultColors read texts[0], texts[1] and texts[2] directly. The arrays they get are probably produced by splitting the server strings on a pipe. Java's split drops trailing empty fields, so "0|1|" becomes a two-element array. That means a short or trailing-empty flag string always ends in an ArrayIndexOutOfBoundsException once an index reaches past the end of the array. setSchemeTexts already copes with short input by testing texts.length before each index. The flag helpers are the only part of the scheme binding that still demands at least three fields.

I want both helpers to accept any number of fields. Splitting with a negative limit at each call site would fix trailing empties but not a genuinely short string like "1|0", and it would mean touching every split. Padding the arrays would add a helper for no gain. Bounding each helper by the input itself is the smallest change and keeps the fix where the assumption lives. I use a loop over the three views so the index bound is written once.

The semantics for a missing field follow what each helper already does for a non-"1" value. In setSelectedStates, a view with no flag is deselected, exactly as "0" would do, and it keeps the base color set earlier. In setResultColors, a missing flag leaves the color alone, as "0" does today. Fields past the third stay ignored in both: the selection loop runs over the views, and the result loop stops at the smaller of the two lengths. Full three-field strings give the same result as before. The doc comments need updating because they state that three fields are expected.

For example, take the selection flags "1|0". Today view 0 turns white and selected and view 1 is deselected, then texts[2] throws. With the new helper, view 0 is selected and white, and views 1 and 2 are deselected. For result flags "0|1|", the split gives two fields, so today texts[2] throws after coloring view 1. Now only view 1 turns red. A test should pin these two cases, plus "0|1|0|1", which must still mark only the middle view.

@@ -280,43 +280,31 @@
 	}
 
 	/**
-	 * Each flag is read by index, so the split string is expected to hold three fields. "1"
-	 * selects the view and sets the fixed selected text color; any other value deselects it and
-	 * keeps the base color set earlier.
+	 * Each flag is read by index. "1" selects the view and sets the fixed selected text color; any
+	 * other value, or a missing field as in "1|0", deselects it and keeps the base color set
+	 * earlier. Fields past the third are ignored.
 	 */
 	private void setSelectedStates(TextView[] textViews, String[] texts) {
-		if ("1".equals(texts[0])) {
-			textViews[0].setSelected(true);
-			textViews[0].setTextColor(0xFFFFFFFF);
-		}
-
-		else
-			textViews[0].setSelected(false);
-		if ("1".equals(texts[1])) {
-			textViews[1].setSelected(true);
-			textViews[1].setTextColor(0xFFFFFFFF);
-		} else
-			textViews[1].setSelected(false);
-		if ("1".equals(texts[2])) {
-			textViews[2].setSelected(true);
-			textViews[2].setTextColor(0xFFFFFFFF);
-		} else
-			textViews[2].setSelected(false);
+		for (int i = 0; i < textViews.length; i++) {
+			if (i < texts.length && "1".equals(texts[i])) {
+				textViews[i].setSelected(true);
+				textViews[i].setTextColor(0xFFFFFFFF);
+			} else
+				textViews[i].setSelected(false);
+		}
 	}
 
 	/**
-	 * Only flags equal to "1" change color; other values leave the color from the selection step,
-	 * so "0|1|0" marks only the middle view. As with selection, three fields are read by index.
+	 * Only flags equal to "1" change color; other values and missing fields leave the color from
+	 * the selection step, so "0|1|0" and "0|1" both mark only the middle view. Fields past the
+	 * third are ignored.
 	 */
 	private void setResultColors(TextView[] textViews, String[] texts) {
-		if ("1".equals(texts[0])) {
-			textViews[0].setTextColor(0xFFFF0000);
-		}
-		if ("1".equals(texts[1])) {
-			textViews[1].setTextColor(0xFFFF0000);
-		}
-		if ("1".equals(texts[2])) {
-			textViews[2].setTextColor(0xFFFF0000);
+		int count = Math.min(textViews.length, texts.length);
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(texts[i])) {
+				textViews[i].setTextColor(0xFFFF0000);
+			}
 		}
 	}
 
